When the SSAO pass is on, the scene entity always shows the final mix of the AO term over the color image. Tuning the ray length, direction, depth, normal and blur curves is then guesswork, because the blurred occlusion itself can never be inspected. Add a per-entity option that shows only the blurred ambient occlusion in place of the mixed result, while leaving normal rendering unchanged when the option is off.

With ssaoToggle set, glDraw runs the AO shader into ssaoBuffer and blurs it twice. It then always binds getAO_mix with ssaoBuffer on unit 0 and colorBuffer on unit 1, and leaves the darkened color in the framebuffer. After that, every "show one buffer" block at the end is guarded by !ssaoToggle.getBool(). So once SSAO is enabled, no setting lets you see ssaoBuffer directly. The existing preview toggles (normal, depth, color) exist because inspecting the intermediate buffers matters for tuning. The AO term, which is the buffer most affected by the eight AO curves, is the only one without that option.

I want one more Toggle next to the SSAO toggles, labelled as an AO-only preview. Inside the SSAO block the mix step becomes a branch. When the preview is on, I call glUseProgram(0), bind ssaoBuffer on unit 0 (the loop has already reselected GL_TEXTURE0) and draw screenQuad. Otherwise the existing mix code runs unchanged, only indented one level deeper. I considered adding ssaoBuffer as a fourth entry to the buffer priority chain at the end. But that chain is only reached with SSAO off, when ssaoBuffer is not rewritten this frame and would show a stale image. Drawing the AO over the mixed result after it finishes would also work, but it runs a full mix pass for nothing. Branching keeps the cost of the preview at one textured quad.

Edge cases follow. If the preview is on but ssaoToggle is off, the new toggle is never read, and the existing normal, depth, color priority still decides what is shown. If the preview is on while the depth or normal passes are off, the AO shader still reads whatever those buffers last held, just as the mix does today. The preview therefore shows exactly what the mix would have multiplied in. ao_darken is not sampled in preview mode, which is intended, since it only scales the mix. The new variable must also be returned from getAttributes, or the attribute panel cannot reach it. I append it after ao_blur_strength so the positions of existing entries do not move, in case anything probably relies on that order.

Take an example with colorToggle, depthToggle, normalToggle and ssaoToggle all on, and the preview off. The output is the same as today, colorBuffer darkened by ssaoBuffer with amount equal to -ao_darken at the current progress. With the preview switched on, the framebuffer instead holds the twice-blurred ssaoBuffer. colorBuffer is bound in the SSAO pass but is no longer mixed. Take a second example with only colorToggle and the preview on. Output is colorBuffer, the same as today.

A test should pin down that getAttributes has grown by one and ends with the new toggle, with every earlier entry in its old position. It should also check that a freshly constructed TimeEntitiyScene, whose toggle is probably off by default, renders exactly as before.

@@ -48,6 +48,11 @@
 	private Toggle normalToggle = new Toggle("Normal pass");
 	private Toggle colorToggle = new Toggle("Color(OGL) pass");
 	private Toggle ssaoToggle = new Toggle("SSAO pass");
+	/**
+	 * With the SSAO pass on, shows the blurred AO term alone instead of mixing it over the color
+	 * buffer. Has no effect while the SSAO pass is off.
+	 */
+	private Toggle aoOnlyToggle = new Toggle("AO only (preview)");
 	private MyLine ao_darken = new MyLine("AO.darken" ,1, 3);
 	
 	private MyLine ao_min_depth = new MyLine("AO.min.depth" , 0.26, 5);
@@ -298,25 +303,36 @@
 								Renderer.getInstance().ssaoBuffer.renderToTexture();
 							}
 							
-							// The mix pass darkens colorBuffer by ssaoBuffer. Its result is left
-							// in the framebuffer rather than stored in a buffer.
-							sceneShader = Renderer.getInstance().getAO_mix();
-							sceneShader.bind(true);	
-							uloc = gl.glGetUniformLocation(sceneShader.getProgramID(), "amount");
-							gl.glUniform1f(uloc, (float) -ao_darken.getScaledValue(poz));
-							gl.glActiveTexture(GL.GL_TEXTURE0);
-							Renderer.getInstance().ssaoBuffer.bind();
-							uloc = gl.glGetUniformLocation(sceneShader.getProgramID(), "ssaoMap");
-							gl.glUniform1i(uloc, 0);
-							
-							gl.glActiveTexture(GL.GL_TEXTURE1);
-							Renderer.getInstance().colorBuffer.bind();
-							uloc = gl.glGetUniformLocation(sceneShader.getProgramID(), "colorMap");
-							gl.glUniform1i(uloc, 1);
-							
-							screenQuad(gl);
-							sceneShader.bind(false);
-							gl.glActiveTexture(GL.GL_TEXTURE0);
+							if (aoOnlyToggle.getBool())
+							{
+								// Preview: show the blurred AO term alone, without mixing it
+								// over the color buffer, so the AO curves can be tuned by eye.
+								gl.glUseProgram(0);
+								Renderer.getInstance().ssaoBuffer.bind();
+								screenQuad(gl);
+							}
+							else
+							{
+								// The mix pass darkens colorBuffer by ssaoBuffer. Its result is left
+								// in the framebuffer rather than stored in a buffer.
+								sceneShader = Renderer.getInstance().getAO_mix();
+								sceneShader.bind(true);	
+								uloc = gl.glGetUniformLocation(sceneShader.getProgramID(), "amount");
+								gl.glUniform1f(uloc, (float) -ao_darken.getScaledValue(poz));
+								gl.glActiveTexture(GL.GL_TEXTURE0);
+								Renderer.getInstance().ssaoBuffer.bind();
+								uloc = gl.glGetUniformLocation(sceneShader.getProgramID(), "ssaoMap");
+								gl.glUniform1i(uloc, 0);
+								
+								gl.glActiveTexture(GL.GL_TEXTURE1);
+								Renderer.getInstance().colorBuffer.bind();
+								uloc = gl.glGetUniformLocation(sceneShader.getProgramID(), "colorMap");
+								gl.glUniform1i(uloc, 1);
+								
+								screenQuad(gl);
+								sceneShader.bind(false);
+								gl.glActiveTexture(GL.GL_TEXTURE0);
+							}
 						
 						}
 						//DRAW IT
@@ -394,6 +410,7 @@
 		var.add(ao_rad);
 		var.add(ao_blur_min_normal);
 		var.add(ao_blur_strength);
+		var.add(aoOnlyToggle);
 		return var;
 	}
 
